Every list built on the refresh base class asks the server for 10 rows per page. A screen that needs bigger or smaller pages has no clean way to change that. Subclasses should be able to choose their page size, and existing screens should keep 10.

Right now `onRefresh` resets the paging entries in `params` on every refresh. It puts the literal string "10" under the `refresh_page_size` key and "1" under `refresh_current_number`, then calls `requestList(true)`. The same `params` map goes out on every later load-more, either as GET parameters through `requestList` or as a JSON body through `requestPage`. So the 10 fixes the page size for every page of every subclass. A subclass could overwrite the entry after `super.onRefresh()` returns, but by then the request has already been sent with 10. Another route is to override `onRefresh` completely and copy its steps, or to override `requestList` and put the size into `params` before calling `super.requestList`.

I want a protected, overridable `getPageSize()` hook that returns the default, and `onRefresh` should read it. A field would also work, but the base class already asks subclasses for their settings through overridable methods (`getRequestUrl`, `getLayoutId`, `createItemDecoration`). A method fits that pattern, and a subclass can compute the value from its own state. I also add a `DEFAULT_PAGE_SIZE` constant, so the fallback value and the documented default stay the same number.

A page size of zero or less makes no sense to send. `onRefresh` falls back to the default in that case instead of passing the bad value to the server. The end of the list does not depend on page size: `handleListResponse` and `requestPage` decide it from the `currentPage`/`totalPage` or `current`/`pages` that the server returns. So nothing else needs to change. The comment in `onRefresh` that says "10 rows per page" has to be updated.

Existing subclasses such as the order-list and home screens don't override the hook. For them, a refresh still puts "10" and "1" into `params`, exactly as today. A subclass whose `getPageSize()` returns 20 now sends "20" on the refresh and on every load-more that follows, while the page number still starts at "1". One that returns 0 sends "10". A test should pin down all three cases by checking the value stored under the page size key after `onRefresh`.

@@ -235,6 +235,19 @@
         return divider;
     }
 
+    /**
+     * Page size used when a subclass does not choose one, or chooses one below 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page. onRefresh stores it under the page size key, so it is sent with
+     * the first page and every load-more after it. Override to ask for a different page size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -260,8 +273,11 @@
         // Load-more stays off until the refresh finishes, so the footer cannot request the next
         // page while page one is still loading.
         adapter.setEnableLoadMore(false);
-        // Every refresh restarts at page 1 with 10 rows per page.
-        params.put(getString(R.string.refresh_page_size), "10");
+        // Every refresh restarts at page 1 with getPageSize() rows per page.
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+        params.put(getString(R.string.refresh_page_size), String.valueOf(pageSize));
         params.put(getString(R.string.refresh_current_number), "1");
         requestList(true);
     }
